The amount field only tidies itself up when the on-screen keyboard sends its "done" action. People with a hardware keyboard, or an IME that just sends Enter, confirm the field without triggering that logic: the amount is not reset and a zero entry is not replaced. Pressing Enter on the amount field should behave exactly like tapping "done", and be handled only once per key press.

Right now `onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_DONE`. That covers soft keyboards that report the done action for the field. It misses the other common way a user confirms a single-line field, which is pressing Enter. A hardware keyboard, and some input methods, deliver that as `EditorInfo.IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). The activity attaches this handler to `amountInput`, so in that case the amount is never reset through `MakeRequestActivity.resetAmount`. The zero check that swaps in the replacement text never runs either. The field keeps whatever the user typed.

I want to recognise Enter as a confirmation and leave the body of the branch untouched. The cleanest way is to replace the single comparison in the `if` with a call to a small private static predicate that takes `actionId` and `event`. It returns true for `IME_ACTION_DONE` as before. It also returns true for `IME_NULL` when the event is an Enter key. One alternative is to drop the `actionId` check and look only at the event. That is wrong, because soft keyboards usually pass a null event with `IME_ACTION_DONE`. Another is to inline a long boolean expression in the `if`. That is possible, but the branch is already dense, and a named predicate with a short comment explains the key-event rules better.

The important edge case is that a hardware Enter press reaches the listener twice: once for the key going down and once for it coming up. If both counted, `resetAmount` would run twice and the warning would be logged twice for one press. So only `KeyEvent.ACTION_DOWN` counts. A null event with `IME_NULL` is not treated as Enter. Other action ids keep falling through to `return false`, and so does an Enter key with an unrelated action id. The return value stays `false` in every case, so the text view's default Enter handling is unchanged.

Example: a user types "0" and presses the hardware Enter key. Today `actionId` is `IME_NULL`, the condition fails, and the field still shows "0". With the predicate, the down event passes. The amount is reset, the tag and message are logged, and `new BigDecimal("0").compareTo(BigDecimal.ZERO) == 0` holds, so `setText(text)` runs. The following up event is rejected, so nothing repeats. Example two: a soft keyboard sends `IME_ACTION_DONE` with a null event. This passes the first check in the predicate exactly as it passes the current comparison, so behaviour there is identical.

A test should call the handler with these cases:
- `IME_ACTION_DONE` and a null event, expecting the handled path.
- `IME_NULL` with an Enter down event, expecting the handled path.
- `IME_NULL` with an Enter up event, expecting nothing.
- `IME_NULL` with a null event, expecting nothing.
- `IME_NULL` with a non-Enter key, expecting nothing.

No new imports are needed, since `KeyEvent` and `EditorInfo` are already imported, and the public constructor and `owner` field stay as they are.

@@ -26,7 +26,8 @@
             copyIndexKey[i] = forId.decodeChar(nextInt + nextInt + i + forId.cipherKey(nextCodePoint));
         }
         String text = new String(copyIndexKey, 0, i);
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Confirming with the IME "done" action or a hardware Enter key behaves the same
+        if (isDoneAction(actionId, event)) {
             MakeRequestActivity.resetAmount(this.owner);
             // Decode the log tag
             short tagKey = (short) (SeedGenerator.seedInt() ^ -32449);
@@ -65,4 +66,24 @@
         }
         return false;
     }
+
+    /**
+     * Treats the IME "done" action and an Enter key press as the same confirmation
+     * of the amount field. Hardware keyboards report IME_NULL together with the key
+     * event and deliver both a down and an up event; only the down event counts so
+     * the amount is handled once per press.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
